When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the tabs break. A second set of four tab fragments is stacked on the set the system has already brought back, so the tab that was open stays visible behind whatever is chosen next, and the screen always jumps to home. After a recreation there should be exactly one fragment per tab, with its state kept, and the tab the user had open should be shown again. A first launch must still open on home.

The trouble starts in onCreate, which behaves the same way whether the screen is opened for the first time or rebuilt by the system. It passes savedInstanceState to super.onCreate and then never looks at it again. It fills the array with four new fragments, adds and hides all four in R.id.main_container, commits, and calls selectTab(0). For a first launch that is right. For a rebuild it ignores that the support fragment manager saves its fragments with the activity and restores them during super.onCreate.

So by the time the loop runs on a rebuild, the container already owns four fragments from the previous life of the screen. The loop adds four more. The array points only at the fresh ones, and as the class comment says, switching hides the current fragment and shows the chosen one, both by index into that array. Nothing in onCreate holds a reference to the restored set, so nothing here can ever hide it.

Take a user on the orders tab, index 2, when the system rebuilds the screen. Under the present lines the manager brings back four fragments with the orders one shown, the loop adds four hidden ones, and selectTab(0) shows the new home fragment. That makes eight fragments, two of them visible in one container. Tapping the nearby tab hides the new home fragment and shows the new nearby one, while the old orders fragment stays where it is. A second rebuild saves all eight and adds another four, giving twelve.

The duplicates also cost more than looks. The class comment promises that each fragment keeps its state while hidden, and a rebuild breaks that promise: the state is restored faithfully, but into fragments that the tab buttons no longer reach. The location result is posted on RxBus, so any restored fragment that listens there is probably doing the same work as its fresh twin.

The cure is to recognise the restored fragments and take them over. The manager can look a fragment up by tag, and tags survive the save, but the present add call gives none. I give each tab a fixed tag, kept in an array parallel to tabIds and fragments, and add the fragment under it. In onCreate I ask the manager for each tag first and create a fragment only when the answer is null. On a first launch every lookup is null, so all four are created and added as they are today.

There are two shorter routes, and I reject both. Passing null to super.onCreate would stop the duplicates, but it would throw away the state of every tab and whatever else the base class restores. Skipping the whole block when savedInstanceState is not null would leave the array empty, and the first selectTab would then work on null entries. Looking fragments up by container id does not help either, because all four share one container.

The lookup decides per tab rather than once for the screen. If the manager returns some fragments and not others, each gap is filled on its own and the array still ends up complete. Creation moves into a small method that maps an index to the right newInstance call, since building all four up front would produce objects that a rebuild throws away. The order of its cases has to match the arrays, so the comment on the arrays now names all of them.

I hide every fragment in the same transaction, including the restored ones. The field current is -1 in a new activity instance, which means that the first selectTab has nothing to hide. If a restored orders fragment came back shown and the screen then opened another tab, it would remain visible. Hiding all four first puts a rebuild in the same starting position as a first launch, and the selectTab call that follows shows exactly one. Hiding a fragment that is already hidden does no harm.

That leaves which tab to open. Once the duplicates are gone, a fixed selectTab(0) would still send the user from orders back to home after a rebuild. The index lives only in current, which dies with the instance, so I write it to the bundle in onSaveInstanceState and read it back in onCreate. With no bundle the answer is 0, and with a bundle that lacks the key the default is also 0. In the orders example the new lines give four fragments in total, index 2 selected, and only the orders fragment shown.

Ordering matters in two spots. The lookup has to come after super.onCreate, because that is where the restored fragments appear, and it does. The selectTab call has to come after commitNow, which applies the additions at once, and that stays as it is. The cast to BaseFragment is safe as long as only this screen uses these tags in its manager, and the add call here always supplies one of that type.

For callers nothing changes in how the screen is opened. The card payment success screen returns here through startthis, which reuses a running instance. If the system has meanwhile reclaimed that instance and rebuilds it from its saved state, the user now probably lands on the tab that was open before, much as with an instance that stayed alive. The location request still starts at the end of onCreate on each creation, so a rebuilt screen asks for a position again, and the tabs that wait for it get an answer as before.

A test should open the screen, select index 2, recreate the activity, and check that the fragment manager holds exactly four fragments, that only the orders one is not hidden, and that the orders tab is the selected one. Selecting another tab afterwards should leave just that one shown. Repeating the recreation should still give four, which pins down the growth. A plain first launch should give four fragments with home shown.

@@ -1,7 +1,9 @@
 /*
- * Main screen that creates its four tab fragments once and adds them, all hidden, to one
- * container. Tabs are switched by hiding the current fragment and showing the chosen one, so each
- * fragment keeps its state while hidden. onCreate must commit the fragments before selectTab(0),
+ * Main screen that holds its four tab fragments, added once under fixed tags, in one container.
+ * Tabs are switched by hiding the current fragment and showing the chosen one, so each fragment
+ * keeps its state while hidden. When the system recreates the screen, the fragment manager brings
+ * the tagged fragments back; onCreate takes those over, creates only missing ones, and reopens the
+ * tab noted in onSaveInstanceState. onCreate must commit the fragments before it calls selectTab,
  * because selectTab shows fragments by index and expects them to be attached already. A single
  * location request is started at creation; its one result is posted on RxBus and the client is
  * then stopped.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key in the saved instance state for the index of the tab that was open.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses a running instance that is already on the stack and closes
      * the activities above it, rather than creating a second main screen.
      */
@@ -45,9 +53,14 @@
     }
 
     /**
-     * Index i of tabIds selects fragments[i], so the two arrays must stay in the same order.
+     * Index i of tabIds selects fragments[i], which is created by newTab(i) and known to the
+     * fragment manager as tabTags[i], so all of them must stay in the same order.
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_discount, R.id.tab_order, R.id.tab_me};
+    /**
+     * The tags are saved with the fragments and are how onCreate finds them after a recreation.
+     */
+    private final String[] tabTags = {"main_tab_home", "main_tab_discount", "main_tab_order", "main_tab_me"};
     private final BaseFragment[] fragments = new BaseFragment[4];
     /**
      * -1 means no tab shown yet, so the first selectTab has nothing to hide.
@@ -59,15 +72,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_main);
-        fragments[0] = HomeFrg.newInstance(new Bundle());
-        fragments[1] = DiscountFrg.newInstance(new Bundle());
-        fragments[2] = MyNewOrderFrg.newInstance(new Bundle());
-        fragments[3] = MeFrg.newInstance(new Bundle());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (BaseFragment f : fragments) {
-            // All four are added and hidden in one transaction, so each exists from the start and
-            // switching never recreates one.
-            ft.add(R.id.main_container, f).hide(f);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation super.onCreate has already restored the earlier fragments, so
+            // only a missing one is created and added.
+            BaseFragment f = (BaseFragment) fm.findFragmentByTag(tabTags[i]);
+            if (f == null) {
+                f = newTab(i);
+                ft.add(R.id.main_container, f, tabTags[i]);
+            }
+            // All four are hidden in one transaction, restored ones too, because current is -1
+            // here and the first selectTab hides nothing.
+            ft.hide(f);
+            fragments[i] = f;
         }
         // commitNow applies the additions at once, so the show in selectTab finds the fragment
         // already attached.
@@ -75,8 +93,32 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        // A first launch opens the home tab, a recreation the tab that was open before.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         initLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the open tab is kept here.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * creates the fragment for the tab at the given index of tabIds
+     */
+    private BaseFragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return HomeFrg.newInstance(new Bundle());
+            case 1:
+                return DiscountFrg.newInstance(new Bundle());
+            case 2:
+                return MyNewOrderFrg.newInstance(new Bundle());
+            default:
+                return MeFrg.newInstance(new Bundle());
+        }
     }
 
     @Override
